Freehand strokes misbehave in two ways. Hit testing uses whatever mapping the last draw left behind and ignores the box it is handed. Before the first draw, or after the box moves without a redraw, taps are tested against the wrong spot. A perfectly straight horizontal or vertical stroke has no extent along one axis. It does not follow its box when drawn, and resizing its box can produce NaN bounds. Drawing and hit testing should agree on the box they are given, and straight strokes should draw and resize sensibly.

Today draw resets the shared `matrix` field and fills it with `setRectToRect(bounds, new RectF(targetBounds), Matrix.ScaleToFit.FILL)`. It transforms a copy of `path2` and draws it. isHit never looks at the `AnnotationBounds` it receives. The parameter is named `bounds`, which also shadows the field. isHit maps each sample point through the field `matrix`, whatever the last draw left in it. The header comment calls this a feature: hit tests match the last drawn position. But the caller hands isHit a box, and that box is probably the annotation's current one. Before any draw the matrix is identity, so points are tested where they were first recorded. After the box moves, hit tests lag behind until the next draw.

The second problem is flat strokes. `bounds` comes from `path.computeBounds` in the constructor. A stroke drawn along a ruler-straight horizontal line has `bounds.height()` of 0. `setRectToRect` refuses an empty source rectangle: it returns false and leaves the matrix as identity. The stroke is then drawn at its recorded position no matter where the box is. Take a stroke from (10,50) to (110,50), so bounds are (10,50,110,50), and a target box of (0,0,200,40). Today the line stays at y 50 spanning x 10 to 110. What I want is x 0 to 200 on the box's center line, y 20.

copyTo has the matching flaw. A flat stroke's boxes have height 0. Take source 200x0 and target 100x0. The early exit does not fire, since the widths differ by 100. Then `scaleY` is 0/0, which is NaN, and `Math.max(2, NaN)` in Java is NaN. `mapRect` then writes NaN into `targetBounds`. The annotation is lost.

I want one piece of code that builds the path-to-box mapping, used by both draw and isHit. It should handle an axis with no extent explicitly. I'll add a private helper that fills a given `Matrix` from the field `bounds` and a target `RectF`. On an axis where the recorded bounds have extent, it behaves exactly like FILL: the scale is target size over source size, and the translation is target start minus source start times scale. On an axis with no extent it keeps a scale of 1 and only translates, so the recorded center lands on the target's center. It uses `setScale` followed by `postTranslate`, which gives x' = sx·x + tx. For the non-degenerate case that is sx·(x − left) + target.left, the same mapping FILL produces. Ordinary strokes draw exactly as before.

Checking the flat example under the helper: the x scale is 200/100 = 2 and the x translation is 0 − 10·2 = −20, so x 10 goes to 0 and x 110 goes to 200. The y axis has no extent, so the y translation is 20 − 50 = −30 and y 50 goes to 20. A stroke that is a single point has both axes flat and is simply centered in the box.

I considered keeping `setRectToRect` and nudging the source rectangle open by a tiny epsilon. That would turn the flat axis into an enormous scale factor. Any near-zero jitter in the recorded path would be blown up to the full box height, which is worse than centering. I also considered keeping the shared field and having isHit rebuild it from its argument. But then draw and isHit write the same state, and a hit test between draws would silently change what the next reader sees. So isHit builds its own local `Matrix` from the box it is given. The field stays as a scratch matrix for draw only, and its doc comment changes to say so. The helper also lets me stop relying on the stretch-to-fill comment inside draw; that explanation moves to the helper's doc.

I'll rename isHit's parameter to `targetBounds`. That removes the shadowing of the field, which the helper reads. Parameter names are not part of the override contract, so callers are unaffected. The helper takes a `RectF`. `AnnotationBounds` is already passed to `mapRect` and to the `RectF` copy constructor in this file, so it is a `RectF`. isHit can hand it over directly, and draw keeps its existing `new RectF(targetBounds)` copy. The hit tolerance of 50 units on each axis and the empty-list result of false stay as they are. The comment changes only to say the points are mapped onto the given box.

In copyTo I'll compute each ratio only for an axis where the target has positive size. A missing axis contributes 0 to the `Math.max`, so the other axis decides. With source 200x0 and target 100x0 that gives a scale of 2, and the target becomes 200x0 about its center. That is what the uniform-scaling comment promises. If the target has no extent on either axis, there is no center-based scale that makes sense, so the source is copied as is. That is the same thing the early exit already does for unchanged sizes. For boxes with positive size on both axes nothing changes. The 200x100 onto 100x100 example in the existing comment still yields 200x200.

The class header comment must change. It currently says isHit reuses the matrix from the last draw. It should instead say that both build the mapping for the box they are given, and that flat strokes are centered on their missing axis. The doc comment on `bounds` should mention hit tests as well as draws.

Tests should pin down four cases. First, a hit test before any draw finds a stroke at its box's position, not at its recorded position. Second, the flat horizontal example maps its endpoints to (0,20) and (200,20). Third, an ordinary stroke maps identically to `setRectToRect` with FILL. Fourth, copyTo with source 200x0 onto target 100x0 produces finite bounds 200 wide, centered on the old center, with a 0x0 target taking the source's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand stroke recorded as a Path plus its sample points, stretched to fill whatever
- * box the annotation now has. draw builds a matrix that maps the path's original bounds onto the
- * target box and keeps it in a field. isHit then maps the sample points through that same matrix,
- * so hit tests match the last drawn position. copyTo resizes a box uniformly about its center when
+ * box the annotation now has. draw and isHit both build the matrix that maps the path's original
+ * bounds onto the box they are given, so hit tests follow the box passed in rather than whatever
+ * was drawn last. A stroke with no extent along one axis is moved onto the box's center line on
+ * that axis instead of being stretched. copyTo resizes a box uniformly about its center when
  * the size changes.
  */
 package com.instabug.library.annotation.shape;
@@ -22,11 +23,11 @@
 public class PathShape extends RectShape {
     /**
      * Bounds of the path as first recorded, measured once in the constructor and used as the
-     * source rectangle for every draw.
+     * source rectangle for every draw and hit test.
      */
     private RectF bounds;
     /**
-     * Set by each draw and read by isHit; it starts as identity until the first draw.
+     * Scratch matrix reused by draw; isHit builds its own so it never depends on an earlier draw.
      */
     private Matrix matrix;
     private List<PointF> points;
@@ -50,27 +51,50 @@
     public void draw(Canvas canvas, AnnotationBounds targetBounds, AnnotationBounds originalBounds) {
         matrix.reset();
         Path copyPath = new Path(path2);
-        // FILL scales width and height separately, so the stroke stretches to exactly cover the
-        // box.
-        matrix.setRectToRect(bounds, new RectF(targetBounds), Matrix.ScaleToFit.FILL);
+        mapToBounds(matrix, new RectF(targetBounds));
         copyPath.transform(matrix);
         canvas.drawPath(copyPath, paint3);
     }
 
     @Override
-    public boolean isHit(PointF p, AnnotationBounds bounds) {
-        // Counts a hit when any mapped sample point lies within 50 units of the touch on either
-        // axis; an empty point list never hits.
+    public boolean isHit(PointF p, AnnotationBounds targetBounds) {
+        // Counts a hit when any sample point, mapped onto the given box the same way draw maps it,
+        // lies within 50 units of the touch on either axis; an empty point list never hits.
+        Matrix hitMatrix = new Matrix();
+        mapToBounds(hitMatrix, targetBounds);
         RectF boundRect = new RectF(p.x - 50f, p.y - 50f,
                 p.x + 50f, p.y + 50f);
         for (PointF point : points) {
             float[] source = new float[]{point.x, point.y};
             float[] result = new float[2];
-            matrix.mapPoints(result, source);
+            hitMatrix.mapPoints(result, source);
             if (boundRect.contains(result[0], result[1])) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Fills out with the mapping from the recorded path bounds onto target. Width and height are
+     * scaled separately, so the stroke stretches to exactly cover the box. Along an axis where the
+     * recorded path has no extent, as with a perfectly straight horizontal or vertical stroke,
+     * there is nothing to stretch, so the stroke is only moved onto the box's center line there.
+     */
+    private void mapToBounds(Matrix out, RectF target) {
+        float scaleX = 1f;
+        float translateX = target.centerX() - bounds.centerX();
+        if (bounds.width() > 0f) {
+            scaleX = target.width() / bounds.width();
+            translateX = target.left - bounds.left * scaleX;
+        }
+        float scaleY = 1f;
+        float translateY = target.centerY() - bounds.centerY();
+        if (bounds.height() > 0f) {
+            scaleY = target.height() / bounds.height();
+            translateY = target.top - bounds.top * scaleY;
+        }
+        out.setScale(scaleX, scaleY);
+        out.postTranslate(translateX, translateY);
     }
 
     @Override
@@ -81,9 +105,17 @@
             targetBounds.copyFrom(sourceBounds);
             return;
         }
-        // keep the aspect ratio by scaling uniformly around the center
-        float scaleX = sourceBounds.width() / targetBounds.width();
-        float scaleY = sourceBounds.height() / targetBounds.height();
+        boolean hasWidth = targetBounds.width() > 0f;
+        boolean hasHeight = targetBounds.height() > 0f;
+        // A box with no extent at all cannot be scaled about its center, so take the source as is.
+        if (!hasWidth && !hasHeight) {
+            targetBounds.copyFrom(sourceBounds);
+            return;
+        }
+        // keep the aspect ratio by scaling uniformly around the center; an axis on which the
+        // target has no extent, as for a straight stroke, has no ratio and is left out
+        float scaleX = hasWidth ? sourceBounds.width() / targetBounds.width() : 0f;
+        float scaleY = hasHeight ? sourceBounds.height() / targetBounds.height() : 0f;
         // The larger ratio wins: source 200x100 onto target 100x100 gives scaleX 2 and scaleY 1,
         // so the target grows to 200x200 about its center.
         float scale = Math.max(scaleX, scaleY);
